Messages from the editor page that lack their values are treated as real zeros: an incomplete caret report can scroll the editor to the top, and a format response without a code claims the text is too large. Such messages should trigger neither, while complete ones behave as today.

Both handlers read their fields with Bundle.getInt, which returns 0 when a key is absent. In jsRequestCodeForFormatRequest that default is the worst possible one, because 0 is exactly the code that shows the text-too-large toast. In jsCallbackToGetCursorPosition an absent y or height turns into 0 and goes on to setCurrentYH and moveToCursor as if the page had measured the caret there. So missing data is indistinguishable from a genuine answer, and the user sees the consequence.

I want to test presence, not value. Treating every 0 as invalid would be wrong: 0 is the meaningful response code, and a caret on the first line can legitimately have a y of 0. Passing a sentinel default such as -1 to getInt would do for the response code, but a caret position has no number I can safely reserve, since a y above the visible area may well be negative. containsKey answers the question directly in both places without giving any integer a new meaning.

For a caret report I require both values, because y without a height still describes no usable caret. With y 480 and no height, the present code calls setCurrentYH(480, 0) and then moveToCursor; afterwards neither call happens and the last stored position stays. With y 480 and height 20, the calls are the same as now. The format data request stays outside the check, since it does not depend on the position and every cursor report triggers it today. For the format response, an empty bundle currently gives 0 and the toast; afterwards the method returns before reading the code, while an explicit 0 still shows it.

A test should pin down an explicit 0 against an absent key for the response code, and for the caret a complete report, one lacking each value in turn, and a y of 0 with a height. It should also confirm that the format request follows all of them. One thing still has to be checked: that the sender of the format response really stores its 0 in the bundle and does not rely on the default. The comments on both methods need to mention the incomplete case.

@@ -850,9 +850,13 @@
 
     /**
      * A response code of 0 shows a text-too-large toast and asks for the current format data
-     * again; any other code is ignored.
+     * again; any other code is ignored, and so is a message that carries no code.
      */
     private void jsRequestCodeForFormatRequest(Bundle dataBundle) {
+        // getInt would read a missing code as 0, which here means the text is too large.
+        if (!dataBundle.containsKey("js_response_code")) {
+            return;
+        }
         int responseCode = dataBundle.getInt("js_response_code");
         if (responseCode == 0) {
             ToastEx.showToast(getContext(), getContext().
@@ -881,13 +885,17 @@
 
     /**
      * The page's y and height go through setCurrentYH and moveToCursor, which both do nothing
-     * without focus, and the format data is refreshed on every cursor report.
+     * without focus. A report lacking either value is not taken as a position, but the format
+     * data is refreshed on every cursor report.
      */
     private void jsCallbackToGetCursorPosition(Bundle msgBundle) {
-        int top = msgBundle.getInt("js_cursor_position_y");
-        int bottom = msgBundle.getInt("js_cursor_position_h");
-        setCurrentYH(top, bottom);
-        moveToCursor();
+        if (msgBundle.containsKey("js_cursor_position_y")
+                && msgBundle.containsKey("js_cursor_position_h")) {
+            int top = msgBundle.getInt("js_cursor_position_y");
+            int bottom = msgBundle.getInt("js_cursor_position_h");
+            setCurrentYH(top, bottom);
+            moveToCursor();
+        }
         getFormatDataAsync();
     }
 
